If loading the project types fails when the create-project screen opens, the type list stays empty for good. Every tap on the type row says there are no types, so the user must leave and reopen the screen. Tapping the row should fetch the types again.

Right now loadProjectType runs once, from onCreate. chooseType only reads dics. If it is empty, it shows "暂无项目类型" and returns. The failure callback already says that after a failure dics stays empty and chooseType keeps reporting no types. Nothing ever asks the server again, so one network hiccup blocks the user from picking a type. createProject then refuses with "请选择项目类型", and the only way out is to reopen the screen.

The simplest fix uses the tap the user already makes. When chooseType finds dics empty, it starts loadProjectType and tells the user the types are being loaded. I would rather not retry automatically inside onFailure. That could loop against a server that is down, and it would make requests nobody asked for. A separate refresh control would mean a layout change for a case the existing row already covers.

Calling loadProjectType again is not safe on its own. The success handler only appends. If the first request is still in flight when the user taps, a second call clears dics and starts another request. Both successes would then append, and every type would show twice. So I keep a boolean that is set when loadProjectType starts and cleared in both onSuccess and onFailure. chooseType only starts a load when none is running. The message also changes from "暂无项目类型" to "正在加载项目类型，请稍后再试", because a load is now pending (or already running) when it appears. I also update the comment in onFailure, which would otherwise still say the list stays empty for good. If the server returns an empty list, the next tap simply asks again, which seems reasonable.

Example one: the first load fails. Today each tap shows "暂无项目类型" and nothing else happens. With the change, the first tap shows the loading message and sends a new GetDicItemByDicCode request. Once it succeeds, the next tap opens the type dialog. Example two: the user taps while the first request is still running. No second request is sent, and after success each type appears once. A test should cover both cases: exactly one extra request after a failure, and none while a load is in flight.

@@ -80,6 +80,12 @@
     private DicItemModel choosedType;
 
     /**
+     * True while a request started by loadProjectType is in flight, so chooseType does not start a
+     * second one whose items would be appended again.
+     */
+    private boolean loadingType;
+
+    /**
      * Holds the province, the city when it has a real name, and the district as code-name pairs;
      * it is sent as JSON in BelongAddress.
      */
@@ -129,7 +135,12 @@
         // Types arrive asynchronously, so a tap before the load finishes, or after it fails, shows
         // a message instead of an empty dialog.
         if (dics == null || dics.size() == 0) {
-            ToastUtil.info("暂无项目类型");
+            // A failed load leaves dics empty; tapping again fetches the types anew unless a load
+            // is already running.
+            if (!loadingType) {
+                loadProjectType();
+            }
+            ToastUtil.info("正在加载项目类型，请稍后再试");
             return;
         }
         // Names are copied in list order so that the dialog's which index matches; for example,
@@ -163,6 +174,7 @@
         // Cleared first because the success handler only appends, so a repeat call would otherwise
         // duplicate the entries.
         dics.clear();
+        loadingType = true;
         Map<String, Object> map = new HashMap<>();
         // The dictionary code tells the server which dictionary's items to return.
         map.put("Id", "BuilderProjectType");
@@ -175,13 +187,15 @@
         apiCaller.call(map, new ApiCallback<List<DicItemModel>>() {
             @Override
             public void onSuccess(List<DicItemModel> dicItemModels) {
+                loadingType = false;
                 dics.addAll(dicItemModels);
             }
 
             @Override
             public void onFailure(String error) {
-                // After a failure dics stays empty, so chooseType keeps reporting that there are
-                // no types.
+                loadingType = false;
+                // After a failure dics stays empty, so the next tap in chooseType starts another
+                // load.
                 super.onFailure(error);
             }
         });
